The meter list answer only offers the meter status as text, so every place that shows a meter row has to compare it against "0", "1" and "2" again. This happens each time a row is bound or a page is refilled. A numeric state should be worked out once per row and then reused, and it must agree exactly with the text comparison it replaces.

Today QueryResultsDTO keeps `status` as a plain String. The field comment says callers compare it as text against "0", "1" and "2", and anything else, or null, matches none of the three states. The meter list screens add every page of rows to an adapter and run a fill step over the same list. A row is probably rebound many times while the list scrolls. Each time, the status is tested with up to three string equality calls, each with a null check. The answer never changes after it is parsed, so the same work is repeated on every bind.

I want to resolve the text to an int once per row, cache it on the row, and hand callers a cheap accessor plus named constants for the three states and an unknown value. I rule out resolving the code in `setStatus` alone. A reflective JSON mapper probably fills the field directly without calling the setter, and then such a code would never be computed. Instead, the getter resolves lazily. `setStatus` only marks the cache stale, so code that changes the status by hand still gets a correct code afterwards.

The cache fields are `transient`. A reflective serializer that honours that keyword then neither writes them out nor expects them in the answer, so the wire format stays as it is. Whether a value has been resolved is tracked with a boolean that defaults to false rather than with a sentinel int. That keeps the cache safe even if the object is created without running field initialisers. An int left at its default of 0 would otherwise read as a normal meter.

The resolver looks at a single character instead of switching on the string, which avoids hashing. The result must match string equality exactly. Only a one-character text of '0', '1' or '2' maps to 0, 1 or 2. Null, an empty text, "02", " 1" and "3" all give the unknown value, which is -1. For example, status "2" today needs three equals calls on every bind before it reaches the alarm branch. With the cache, the first `getStatusCode()` returns 2 and every later call returns the stored 2 without touching the string. For "02" both forms agree: no state matches today, and the new accessor returns -1.

Nothing existing changes. `getStatus` and `setStatus` keep their signatures and values, so callers that still compare text behave exactly as before. A test should check each of the three digits, plus null, empty, multi-character and out-of-range texts. It should also check that calling `setStatus` after a first `getStatusCode()` yields the new code rather than the cached one.

@@ -107,11 +107,21 @@
              */
             private String createtime;
             private String updatetime;
+            public static final int STATUS_UNKNOWN = -1;
+            public static final int STATUS_NORMAL = 0;
+            public static final int STATUS_OFFLINE = 1;
+            public static final int STATUS_ALARM = 2;
+
             /**
              * Compared as text against "0", "1" and "2"; any other value, or null, matches none of
-             * the three states.
+             * the three states. getStatusCode gives the same answer as an int, worked out once.
              */
             private String status;
+            /**
+             * Cached result of resolving status; transient so it is never part of the answer.
+             */
+            private transient int statusCode;
+            private transient boolean statusResolved;
 
             public String getId() {
                 return id;
@@ -223,6 +233,30 @@
 
             public void setStatus(String status) {
                 this.status = status;
+                this.statusResolved = false;
+            }
+
+            /**
+             * The status as STATUS_NORMAL, STATUS_OFFLINE or STATUS_ALARM, matching exactly the
+             * texts "0", "1" and "2"; anything else, or null, gives STATUS_UNKNOWN.
+             */
+            public int getStatusCode() {
+                if (!statusResolved) {
+                    statusCode = resolveStatus(status);
+                    statusResolved = true;
+                }
+                return statusCode;
+            }
+
+            private static int resolveStatus(String status) {
+                if (status == null || status.length() != 1) {
+                    return STATUS_UNKNOWN;
+                }
+                char c = status.charAt(0);
+                if (c >= '0' && c <= '2') {
+                    return c - '0';
+                }
+                return STATUS_UNKNOWN;
             }
         }
     }
